The home screen's view binder repeats the same click-forwarding listener for every clickable view, so the rule for handling a tap is written out many times over. Changing it means finding and editing every copy, and a missed one would go unnoticed. The rule should live in one place, with every tap still reaching the fragment exactly as it does today.

Seven views get a click listener in bind: the two community titles, then iv_message, iv_message2, tv_activeMore, iv_notifyIcon2 and iv_notifyIcon. Each has its own anonymous DebouncingOnClickListener, and each doClick body is the same single call, target.onClick(v). Nothing in any body depends on the view it is attached to, because the tapped view arrives as the parameter and onClick tells the sources apart by id. So the copies carry no information, and they bury the part that does differ, which is the list of ids.

I want one local listener, forwardClick, created where the first community title is wired up, with all seven views pointing at it. It has to stay local to bind because it captures target, and a field on the binder would tie the binder to one fragment. A private helper that builds a new listener per call would also remove the repetition, but it would still allocate seven identical objects and add a method for no gain. Looping over an array of ids would shorten the last five a little more, yet one plain line per id is easier to search and matches how the rest of bind reads. The five lookups keep their cast, their order and their "method 'onClick'" description, so a layout missing one of those ids fails on the same lookup with the same text.

Take a tap on iv_message. Today its own listener runs doClick with that view and calls target.onClick with it. With the shared listener, doClick receives the same view, since the view passes itself to whatever listener it holds, and target.onClick gets the same argument. A tap on tx_title_community2 works the same way: onClick sees the second title, not the first, even though forwardClick is declared next to the first.

The one thing that deserves care is debouncing. If the library kept its "click in progress" flag per instance, sharing an instance would make a quick tap on one view suppress a tap on another, which separate instances would have allowed. As far as I know ButterKnife keeps that flag static, so all its debounced listeners already block each other and sharing changes nothing, but that should be checked against the version the project uses. The remark that the five ids have no field, and so give unbind nothing to clear, still holds and moves above their lookups, where it covers all of them rather than sitting inside one listener.

A test should bind a layout containing all the ids, click each of the seven views in turn, and assert that onClick runs once per click with the view that was clicked. It probably has to let the main looper drain between clicks so that debouncing does not swallow the next one. Leaving out iv_notifyIcon, the last lookup, should still make bind throw.

@@ -47,20 +47,17 @@
         // DebouncingOnClickListener drops clicks that arrive before the current click has been
         // handled, so a double tap opens one dialog or screen instead of two. doClick only hands
         // the view to onClick, which tells the sources apart by id.
-        tv_community.setOnClickListener(new DebouncingOnClickListener() {
+        // Every clickable view bound here shares this one listener.
+        View.OnClickListener forwardClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        tv_community.setOnClickListener(forwardClick);
         View tv_community2 = finder.findRequiredView(source, R.id.tx_title_community2, "field 'txCommunity2' and method 'onClick'");
         target.txCommunity2 = finder.castView(tv_community2, R.id.tx_title_community2, "field 'txCommunity2'");
-        tv_community2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        tv_community2.setOnClickListener(forwardClick);
 
         // banner, refreshView, the RecyclerViews, the TextSwitcher and the RatingBars are cast to
         // their widget classes. A layout that uses a different widget class for one of these ids
@@ -96,39 +93,13 @@
         target.layout_active = finder.findRequiredView(source, R.id.layout_active, "field 'layout_active'");
         target.layout_comment = finder.findRequiredView(source, R.id.layout_comment, "field 'layout_comment'");
 
-        ((View) finder.findRequiredView(source, R.id.iv_message, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            // These ids have no field; they are looked up only to attach the forwarding listener,
-            // so unbind has nothing to clear for them.
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        ((View) finder.findRequiredView(source, R.id.iv_message2, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        ((View) finder.findRequiredView(source, R.id.tv_activeMore, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        ((View) finder.findRequiredView(source, R.id.iv_notifyIcon2, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        ((View) finder.findRequiredView(source, R.id.iv_notifyIcon, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // These ids have no field; they are looked up only to attach the forwarding listener,
+        // so unbind has nothing to clear for them.
+        ((View) finder.findRequiredView(source, R.id.iv_message, "method 'onClick'")).setOnClickListener(forwardClick);
+        ((View) finder.findRequiredView(source, R.id.iv_message2, "method 'onClick'")).setOnClickListener(forwardClick);
+        ((View) finder.findRequiredView(source, R.id.tv_activeMore, "method 'onClick'")).setOnClickListener(forwardClick);
+        ((View) finder.findRequiredView(source, R.id.iv_notifyIcon2, "method 'onClick'")).setOnClickListener(forwardClick);
+        ((View) finder.findRequiredView(source, R.id.iv_notifyIcon, "method 'onClick'")).setOnClickListener(forwardClick);
     }
 
     /**
